The teleport command's console output is hard to use for diagnosis. It prints bare lines like "Wait message true!" and "No wait!" that don't say which player, world or delay was involved. A rejected water or lava pick is reported without its coordinates or block. The final "teleported to" line repeats once per retry and carries the raw colour-coded prefix.

What is wanted:
- Each request logs once, through the plugin's logger, with the player, the world and the mode.
- Every rejected pick is logged with where it was and what it hit.
- The chosen destination is logged exactly once, with how many picks it took.
- A refused community world is logged along with the worlds that would have been accepted.

Nothing players see in chat should change.

Right now the command handler writes to standard out in two places per branch. At the start of every wait branch it prints "Wait message true!", and at the start of every immediate branch it prints "No wait!". The uses-community-off wait branch also prints "Wait delay: " plus the number. None of these lines name the player, the world or whether a community world was requested. On a busy server the console fills with identical fragments that cannot be tied to anyone. They also bypass the plugin logger. Main calls reloadConfig and getConfig, and the scheduler accepts it as a plugin, so it is probably a JavaPlugin, and its getLogger() would give each line the plugin name and a level.

In coordGenerate the picture is worse. When the highest block at the chosen column is water or lava, the community branch prints "No good! Block did not checkout! Re-running..." and the current-world branch prints "No good! Material did not checkout! Re-running chunk checks...". Neither says where the pick was or which liquid it hit. Then there is the summary line: it sits after the if/else, so it runs at every level of recursion once the inner calls return.

The comment above that line already admits the problem: a pick that needed two retries logs its final coordinates three times. Because coords is cleared before each recursive call and refilled by the inner call, all three lines show the same final x, y and z. They read like three separate teleports. The line also concatenates plugin.getConfig().get("prefix") raw, so the console shows the ampersand colour codes meant for chat.

Take an example. Say a player types the command with wait off, and the first two picks land on water before the third passes at X 1200, Y 64, Z 3400. Today the console gets "No wait!", then two "No good!" lines with no coordinates, then three copies of the prefix, the name and "teleported to X: 1200 Y: 64 Z: 3400". After the change it gets one line saying the player is teleporting at once in their current world, named. Then come two rejection lines, "Pick 1 …" and "Pick 2 …", each with the block type and the X, Y, Z that was refused. Last comes a single destination line ending "after 3 picks".

To count picks, coordGenerate needs to know which attempt it is on. I keep the public two-argument coordGenerate exactly as callers use it, so onCommand and the scheduled tasks still call it with (pl, null) or (pl, worldName). It now only delegates to a private three-argument overload that starts the count at 1. The recursive calls inside go to the overload with attempt + 1.

I considered making the counter a field, like coords. But coords is already shared across the whole executor, and several countdowns can run at once. A parameter carries the count with the call itself and cannot be disturbed by another player's request.

For the duplicate summary, I add a local rejected flag. It is set just before each recursive call, and the destination line is written only when it is still false. The call that accepted its own pick logs. The calls above it only hand the inner result back.

I log the destination using dest.getWorld().getName() rather than the commWorld argument. That way the null case, where the player's current world is used, still names a real world. I drop the config prefix from this line because the plugin logger already tags the output. The line also now says "Destination for" instead of "teleported to". It is written before the teleport actually happens, and in the countdown paths the player could still be moved by something else before that.

Each rejection line is written before coords.clear(), so coords.get("y") still holds the height that was tested. cox and coz are the locals for this level, so they are always correct. The block type comes from dest.getBlock().getType(), the same value the condition just tested. It is water or lava depending on what was hit.

The existing comment about clearing before recursing says the values stay in the map "for the log line". I reword it to say they are for the inner call's log line, since the outer levels no longer log. The block comment that explained the triple logging is replaced with one that describes the new behaviour. The public method's Javadoc says it "calls itself again". That is no longer literally true of the public method, so I reword it to say it tries again with a fresh pick. I also document the overload's attempt parameter.

In onCommand, each wait branch logs after waitDelay is read, so the line can include the delay in seconds:
- With wait-delay 3 in the current world, the console reads that the player started a 3 second countdown in their current world, named.
- The community wait branch names the target world and the world the player is leaving.
- The uses-community-off wait branch replaces both of its prints with a single line that also reports the ignored argument. That branch is only reached with exactly one argument, so args[0] is safe there.

The immediate branches get matching lines. The current-world one names the world, the community one names the target and the source, and the uses-community-off one mentions the ignored argument.

The refusal path for an unknown community world currently only tells the player. It then returns false, so Bukkit adds usage text, but the console learns nothing. I add a line naming the requested world and listing worldNames. By that point retainAll has cut worldNames down to loaded worlds that also appear in community-worlds, so the list is exactly what would have been accepted. Loaded world names are unique, so the duplicates in commWorlds do not show up in it.

This makes the case-sensitive mismatch easy to spot from the console. Someone typing survival against a world named Survival will see Survival in the allowed list. The chat message, the return value and the usage behaviour stay as they are.

All the new lines go through a small private helper that calls plugin.getLogger().info. That keeps the many call sites short and gives one place to change the level later. I avoid a new config toggle for verbosity, because that would be a setting existing config files do not have.

No chat text changes. The unsafe-location message to the player still goes out once per rejected current-world pick, in the same order relative to the clear and the retry. Return values and the reloadConfig calls are untouched. Nothing else in the file writes to System.out afterwards; Main's own startup prints are outside this file.

A test with a mocked world should pin down the logging. It should return water for the first two getHighestBlockYAt columns and grass for the third, then check that:
- exactly two rejection lines and one destination line are logged;
- the destination line reports 3 picks;
- the public coordGenerate(pl, null) still returns a location in the player's world.

A second case should pass a community world name that is not in community-worlds. It should check that onCommand still returns false and that the logged allowed list contains only the loaded community worlds.

@@ -89,10 +89,10 @@
     		if (args.length == 0){
     			if (plugin.getConfig().getBoolean("wait")){
     				
-    	    		System.out.println("Wait message true!");
-    	    		
     	    		// wait-delay is in seconds; the countdown below adds one per 20-tick run.
     	    		final int waitDelay = plugin.getConfig().getInt("wait-delay");
+    	    		
+    	    		log(pl.getName()+" started a "+waitDelay+" second countdown in current world "+pl.getWorld().getName());
     	    		
     	    		pl.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")+plugin.getConfig().getString("info.wait-message-delay").replace("{wait-secs}", Integer.toString(waitDelay))));
     	          
@@ -142,7 +142,7 @@
     				
     				return true;
     			}else {
-    				System.out.println("No wait!");
+    				log(pl.getName()+" is teleporting at once in current world "+pl.getWorld().getName());
     				pl.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")+plugin.getConfig().getString("info.teleport-message")));
     				// Without a wait, the location is generated and the player is moved within
     				// this same call.
@@ -175,9 +175,9 @@
     					
     					if (plugin.getConfig().getBoolean("wait")){
 
-    			    		System.out.println("Wait message true!");
+    			    		final int waitDelay = plugin.getConfig().getInt("wait-delay");
     			    		
-    			    		final int waitDelay = plugin.getConfig().getInt("wait-delay");
+    			    		log(pl.getName()+" started a "+waitDelay+" second countdown towards community world "+worldName+" from "+pl.getWorld().getName());
     			    		
     			    		pl.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")+plugin.getConfig().getString("info.wait-message-delay").replace("{wait-secs}", Integer.toString(waitDelay))));
     			          
@@ -212,7 +212,7 @@
     			    				
     			    				return true;
     			    			}else {
-    			    				System.out.println("No wait!");
+    			    				log(pl.getName()+" is teleporting at once to community world "+worldName+" from "+pl.getWorld().getName());
     			    				pl.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")+plugin.getConfig().getString("info.teleport-message")));
     			    				pl.teleport(coordGenerate(pl, worldName));
     			    				pl.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")+plugin.getConfig().getString("success.teleport-success")));
@@ -220,6 +220,9 @@
     			    				return true;
     			    			}
     				}else{
+    					// worldNames now holds only loaded worlds listed in community-worlds, so it
+    					// shows exactly which names would have been accepted.
+    					log(pl.getName()+" asked for community world "+worldName+", which is not a loaded world listed in community-worlds; allowed: "+worldNames);
     					pl.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")+plugin.getConfig().getString("info.non-exist").replace("{world}", StringUtils.capitalize(worldName))));
     					// Returning false makes Bukkit also show the command's usage text after
     					// this message.
@@ -228,10 +231,8 @@
     			}else{
     				
     				if (plugin.getConfig().getBoolean("wait")){
-	    	    		System.out.println("Wait message true!");
-	    	    		
 	    	    		final int waitDelay = plugin.getConfig().getInt("wait-delay");
-	    	    		System.out.println("Wait delay: " + waitDelay);
+	    	    		log(pl.getName()+" started a "+waitDelay+" second countdown in current world "+pl.getWorld().getName()+"; argument "+args[0]+" ignored because uses-community is off");
 	    	    		
 	    	    		pl.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")+plugin.getConfig().getString("info.wait-message-delay").replace("{wait-secs}", Integer.toString(waitDelay))));
 	    	          
@@ -263,7 +264,7 @@
 	    				
 	    				return true;
 	    			}else {
-	    				System.out.println("No wait!");
+	    				log(pl.getName()+" is teleporting at once in current world "+pl.getWorld().getName()+"; argument "+args[0]+" ignored because uses-community is off");
 	    				pl.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")+plugin.getConfig().getString("info.teleport-message")));
 	    				pl.teleport(coordGenerate(pl, null));
 	    				pl.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")+plugin.getConfig().getString("success.teleport-success")));
@@ -279,11 +280,19 @@
     /**
      * Picks x and z each from 0 to 6999, takes the highest block y at that column and builds a
      * location in the named world, or in the player's current world when commWorld is null. If the
-     * block there is water or lava, it calls itself again and returns that result, so it repeats
-     * until a pick passes. onCommand only passes names found among the loaded worlds, since
+     * block there is water or lava, it tries again with a fresh pick and returns that result, so it
+     * repeats until a pick passes. onCommand only passes names found among the loaded worlds, since
      * getWorld's result is used directly.
      */
     public Location coordGenerate(Player pl, String commWorld){
+    	return coordGenerate(pl, commWorld, 1);
+    }
+    
+    /**
+     * Does the work of coordGenerate; attempt counts the picks so far, starting at 1, so the logs
+     * can say which pick was rejected and how many picks it took to find a dry spot.
+     */
+    private Location coordGenerate(Player pl, String commWorld, int attempt){
     	
     	int cox = ThreadLocalRandom.current().nextInt(0, 7000);
     	int coz = ThreadLocalRandom.current().nextInt(0, 7000);
@@ -292,6 +301,8 @@
     	coords.put("z", coz);
     	
     	Location dest;
+    	// Set when this call's own pick is refused and the result comes from a deeper call.
+    	boolean rejected = false;
     	
     	if (commWorld != null){
     		// y is the highest block's height in that column, so the check below looks at the
@@ -303,31 +314,43 @@
         		dest.getChunk().load();
         	}
         	if (dest.getBlock().getType() == Material.WATER || dest.getBlock().getType() == Material.LAVA){
-        		System.out.println("No good! Block did not checkout! Re-running...");
+        		log("Pick "+attempt+" for "+pl.getName()+" in "+commWorld+" landed on "+dest.getBlock().getType()+" at X: "+cox+" Y: "+coords.get("y")+" Z: "+coz+", re-running...");
             	// Clearing before recursing lets the inner call refill x, y and z; those values
-            	// then stay in the map for the log line and for the caller.
+            	// then stay in the map for the inner call's log line and for the caller.
             	coords.clear();
-            	dest = coordGenerate(pl, commWorld);
+            	rejected = true;
+            	dest = coordGenerate(pl, commWorld, attempt + 1);
         	}
     	}else{
     		coords.put("y", pl.getWorld().getHighestBlockYAt(coords.get("x"), coords.get("z")));
         	dest = new Location(pl.getWorld(), coords.get("x"), coords.get("y"), coords.get("z"));
         	
         	if (dest.getBlock().getType() == Material.WATER || dest.getBlock().getType() == Material.LAVA){
-        		System.out.println("No good! Material did not checkout! Re-running chunk checks...");
+        		log("Pick "+attempt+" for "+pl.getName()+" in "+pl.getWorld().getName()+" landed on "+dest.getBlock().getType()+" at X: "+cox+" Y: "+coords.get("y")+" Z: "+coz+", re-running...");
         		// Only the current-world branch tells the player that a pick was rejected, and it
         		// does so once per retry.
         		pl.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")+plugin.getConfig().getString("info.unsafe-location").replace("{world}", StringUtils.capitalize(pl.getWorld().getName()))));
         		coords.clear();
-        		dest = coordGenerate(pl, null);
+        		rejected = true;
+        		dest = coordGenerate(pl, null, attempt + 1);
         	}
         	
     	}
     	
-    	// This runs at every level of recursion after the inner levels return, so a pick that
-    	// needed two retries logs the final coordinates three times.
-    	System.out.println(plugin.getConfig().get("prefix")+" "+pl.getName()+" teleported to X: "+coords.get("x")+" Y: "+coords.get("y")+" Z: "+coords.get("z"));
+    	// Only the call whose own pick passed logs the result; calls that rejected their pick just
+    	// hand back what the inner call found, so each destination is logged once.
+    	if (!rejected){
+    		log("Destination for "+pl.getName()+" in "+dest.getWorld().getName()+": X: "+coords.get("x")+" Y: "+coords.get("y")+" Z: "+coords.get("z")+" after "+attempt+(attempt == 1 ? " pick" : " picks"));
+    	}
         	
     	return dest;
     }
+    
+    /**
+     * Writes a diagnostic line through the plugin's logger, so console output carries the plugin
+     * name and log level instead of going straight to standard out.
+     */
+    private void log(String message){
+    	plugin.getLogger().info(message);
+    }
 }
